When a product is put in the cart, a copy of the tapped view flies towards the cart and then simply disappears. The cart itself shows no reaction, so it is easy to miss that something arrived. The flight also lines up the top left corners of the two views, so a copy of a large picture ends well beside the cart. The copy should land in the middle of the cart, and the cart should then give one brief visible bump. Quick repeated taps must not leave the cart enlarged or spoil the aim. Existing callers should get this without changing anything.

The flight has a start and a path but no real arrival. When the animator set ends, onAnimationEnd takes the copy out of the root view and does nothing else. The cart view is only consulted for its position at the beginning, and after that it plays no part. A user who adds an item sees something travel and vanish, and nothing on the cart acknowledges it.

The target is also slightly wrong, and a reaction from the cart would make that obvious. The displacement is c[0] - t[0] and c[1] - t[1], where both arrays come from getLocationInWindow, so it moves the start view's top left corner onto the cart's top left corner. The copy is placed at the start view's corner with its margins, and it shrinks around its own middle as it flies. What the eye follows is therefore the middle, and the middle ends half a start view away from the cart's corner.

A large view shows this best. Say the start view is 1080 by 750 at (0, 200), and the cart is 120 by 120 at (900, 100). The present lines give x = 900 and y = -100. The middle of the copy starts at (540, 575) and ends at (1440, 475), which is beyond the right edge of a window 1080 wide. The product details screen passes its banner as the start view, so wide views are a normal input here, although these exact sizes are only my example.

Measuring from middle to middle fixes that. The cart's middle is (960, 160), so x becomes 960 - 0 - 540 = 420 and y becomes 160 - 200 - 375 = -415, and the copy ends at (960, 160). A small button gains too. For a 60 by 60 button at (980, 800), the present values are -80 and -700, which put the middle at (930, 130). The new values are -50 and -670, which again give (960, 160).

I considered moving the pivot of the copy to its top left corner instead, so that the present displacement would be right for the corner. That would still land the copy on the cart's corner rather than in the cart, and it would make the copy shrink lopsidedly during the flight. Changing the two displacement values is smaller and keeps the look of the flight.

For the reaction, onAnimationEnd is the natural moment, because the copy has just arrived and is being taken away there. The cart grows to 1.2 times its size and returns to 1 within 240 milliseconds. That is long enough to notice and short enough not to hold anyone up. Playing the bump together with the flight would be simpler to write, but then the cart would react before anything reaches it, which defeats the point.

I could hand the landing to callers through a callback and let each screen animate its own cart. The screens already pass the cart view in, though, and each would end up repeating the same few lines. Keeping the bump here gives them all the same behaviour through the call they already make. The method keeps its name and parameter types. The cart parameter only becomes final, because the listener now uses it, and that has no effect on callers.

Quick taps need care, since several copies can be in the air and land close together. Two bumps running on one view would fight over its scale. I use one ObjectAnimator that carries both scale properties and set it to auto-cancel, so a new bump on the same view stops the previous one. Each bump begins at the view's current scale rather than at 1, so a replacement does not make the cart jump. Whichever bump is last finishes at 1, and so the cart cannot stay enlarged.

Repeated taps also touch the aim. A tap may come while the cart is still bumping, and getLocationInWindow then reports the corner of the scaled view. At scale 1.1 the example cart's corner reads (894, 94). Adding half the plain width would give 954, which is 6 pixels short. Adding half the scaled width, 66, gives 960 again, and the vertical value comes to 160 in the same way. So the middle has to be worked out with the view's own scale, assuming the usual central pivot.

Some cases stay quiet on purpose. If any argument is null, or no copy can be made because the start view has no size yet, the method returns before the flight, and then there is no bump either. The bump means that something landed, so without a flight it would be misleading. A cart without a size has its middle at its corner, which is harmless.

Three assumptions are worth checking. The bump ends at scale 1, so a cart view that some screen deliberately rests at another scale would be reset; that is probably not done anywhere. A parent that clips its children may cut the edge of the enlarged cart, which depends on each layout and is best judged on a device. And setAutoCancel needs API level 18, which the project's minimum probably meets but which should be confirmed.

A test should lay out a start view and a cart of different sizes, let the flight run out, and check that the copy's middle ends at the cart's middle and that the copy is gone from the root. It should then check that the cart exceeds scale 1 during the bump and is back at exactly 1 afterwards. Two flights landing less than 240 milliseconds apart should also finish at 1. A start view of zero size should leave the cart's scale untouched. The class comment needs to mention the landing as well, since it describes what showAssignView does.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,9 +24,19 @@
 /**
  * Add-to-cart helpers: the sendEventMsg* methods post the new counts as an AddFoodMessage on the
  * default EventBus (cart badge, tabs and lists listen to it); showAssignView flies a copy of the
- * tapped view into the cart view.
+ * tapped view into the middle of the cart view, which then bumps once to show the landing.
  */
 public class AddCarAnimation {
+
+    /**
+     * Size of the cart view at the peak of its bump, as a factor of its normal size.
+     */
+    private static final float BUMP_SCALE = 1.2f;
+
+    /**
+     * Length of the whole bump, growing and shrinking back, in milliseconds.
+     */
+    private static final long BUMP_DURATION = 240;
 
     /**
      * One food's count changed to foodNum; totalNum is the new cart total.
@@ -52,17 +63,22 @@
         EventBus.getDefault().post(new AddFoodMessage(food.getFoodId(), foodNum, totalNum, true));
     }
 
+    /**
+     * Flies a shrinking copy of startView into the middle of cartView; when the copy lands, it
+     * disappears and cartView bumps once. Without a flight (a null argument, or a start view that
+     * has not been laid out yet) there is no bump either.
+     */
     //DecorView添加虚拟View 飞入效果
-    public static void showAssignView(Activity activity, View startView, View cartView) {
+    public static void showAssignView(Activity activity, View startView, final View cartView) {
         if (activity == null || startView == null || cartView == null) return;
         //起始点座标
         int[] t = new int[2];
         startView.getLocationInWindow(t);
-        //终点
-        int[] c = new int[2];
-        cartView.getLocationInWindow(c);
-        int x = c[0] - t[0];
-        int y = c[1] - t[1];
+        //终点 购物车中心
+        int[] c = getCenterInWindow(cartView);
+        //the copy shrinks around its own middle, so measure from middle to middle
+        int x = c[0] - t[0] - startView.getWidth() / 2;
+        int y = c[1] - t[1] - startView.getHeight() / 2;
         final ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
         final View addView = getAssignView(activity, startView, t, rootView);
         if (addView == null) return;
@@ -84,6 +100,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 rootView.removeView(addView);
+                bumpCart(cartView);
             }
         });
         animatorSet.start();
@@ -107,4 +124,32 @@
         rootView.addView(imageView, layoutParams);
         return imageView;
     }
+
+    /**
+     * Lets the cart view grow and shrink back once. A bump still running from an earlier copy is
+     * replaced by the new one, which goes on from the current size, so quick taps never leave the
+     * cart view enlarged.
+     */
+    private static void bumpCart(View cartView) {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX",
+                cartView.getScaleX(), BUMP_SCALE, 1f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY",
+                cartView.getScaleY(), BUMP_SCALE, 1f);
+        ObjectAnimator bump = ObjectAnimator.ofPropertyValuesHolder(cartView, scaleX, scaleY);
+        bump.setDuration(BUMP_DURATION);
+        bump.setAutoCancel(true);
+        bump.start();
+    }
+
+    /**
+     * Window position of the middle of the view. The view's own scale counts, because
+     * getLocationInWindow gives the scaled corner and the cart view may be bumping right now.
+     */
+    private static int[] getCenterInWindow(View view) {
+        int[] center = new int[2];
+        view.getLocationInWindow(center);
+        center[0] += Math.round(view.getWidth() * view.getScaleX() / 2);
+        center[1] += Math.round(view.getHeight() * view.getScaleY() / 2);
+        return center;
+    }
 }
